The picture that the save button puts in the gallery is the bare payment code. Once it has left this screen, nothing on it says which bill it belongs to or how much is due, so a landlord who saves several codes cannot tell them apart, and a tenant who receives one cannot check the amount. The saved picture should also carry the bill's number, its fee type where the screen shows one, and the amount, with the amount easy to spot. The code must stay scannable, and the code on the screen should look as it does now.

The save path is short. When the permission request comes back true, `accept` calls `saveImageToGallery(bitmap)`, and `bitmap` is the field that the order reply sets. The file header says the same thing: the button writes the same bitmap that is shown. So the file in the gallery is the server's image re-encoded as a JPEG, and nothing of the bill goes with it.

On the screen this is no problem, because the code sits beside text views holding the bill's details. The saved file loses that context. Its name is the current time in milliseconds plus `.jpg`, which does not identify a bill either. Two codes saved one after the other are two anonymous pictures, and the only way to learn what either asks for is to scan it.

The details I want on the picture are already on the screen: `tvCode`, `tvFreeType` and `tvAmount`. I read them from those views rather than from the bill object again. The picture then says exactly what the landlord was looking at when pressing the button, and no second place has to format the amount. It also lets the `cl4` row decide about the fee type: if the row is visible the line is drawn, otherwise it is left out. The rule for which bills have a fee type therefore stays in one place.

The status is deliberately absent. A saved picture is a snapshot, and a status line would go stale as soon as the payment arrives. A picture that still says unpaid after the tenant has paid does more harm than good. Number, fee type and amount describe what the code is for.

The obvious shortcut is to draw onto `bitmap` itself, and I reject it. That object is also the one displayed, so writing on it would alter the code on the screen, and a second press would draw the text again. A decoded bitmap may not even be mutable. `createSavePicture` therefore makes a new bitmap on every save that has a caption to draw and leaves the field as the server sent it. I note that beside the field, since it is what keeps repeated saves identical.

Another candidate is to do the drawing inside `saveImageToGallery`. That method is public and its job is to write whatever bitmap it receives to disk and register it. Making it add a caption would change its result for any other caller, so I compose the picture first and pass it in. Its file name, folder, JPEG quality and gallery registration need no attention.

Screenshotting the layout would be less code, but it would tie the picture to the phone's screen size and include buttons and the status. Drawing on a canvas gives a predictable result whose width follows from the code alone.

The code is drawn at its original pixel size, because resampling a QR image blurs the edges a scanner relies on. I draw it into an explicit `Rect` of its own width and height, so no density scaling can creep in. The canvas is filled white first, which gives the text a clean ground and keeps dark modules readable. If the server's image has transparent areas, they now come out white, whereas a JPEG of the raw image would probably show them as black.

Text size has to follow the width of the picture, because I do not know how large the server's image is. A fixed pixel size would be tiny under a large code and oversized under a small one. The ratios handle the large case; for the small one there is a minimum width of 480 pixels, with the code centred in it. When the code is narrower than that, it also gets some white above it, up to the normal padding, so it does not stick to the top edge.

Two examples make this concrete. Today a 300 by 300 code is saved as a 300 by 300 picture. With the new lines the width becomes 480 and the padding 24, the code sits at left 90 and top 24, and the caption starts at 348 with a text size of 21.6 pixels. An 800 by 800 code keeps its 800 width and sits at 0, 0; the padding is 40, the caption starts at 840 and the text is 36 pixels, with the amount 1.4 times that, about 50. In both cases the code's own pixels are the same as before.

Long values are the next concern. A bill number could be wider than the picture, and cutting it off would defeat the purpose. `StaticLayout` wraps within the width left after padding and reports its height, so the bitmap is made exactly tall enough for however many lines result. I use its plain constructor rather than the builder, because the builder needs API 23 and I would still have to check the minimum version the app supports.

The amount gets a `RelativeSizeSpan`, since it is the one figure the payer must compare before paying. The span starts after the line break, so it enlarges only its own line and not the one above. The other lines pass through the same helper at a scale of 1. The amount text is copied as it stands, with no currency unit added, because I would be guessing at one.

Empty values need a rule as well. If a view holds no text, its line is skipped together with its label, so the picture never shows a label with nothing after it. If all of them are empty, the caption has no length and `createSavePicture` returns the code itself, which gives the same file as today. The denied-permission branch keeps its message, and `onClSaveClicked`, which the generated view binding calls, keeps its name and signature.

A test should pin down the geometry for a code below and a code above the minimum width, and check that the code's pixels in the result equal the source. It should also check that the fee type appears only when its row is visible, that an empty value leaves no label behind, and that the field's bitmap is the same object with the same content after two saves. One manual check is still worth doing on a device: scanning a saved picture, since JPEG compression is applied after the drawing.

@@ -3,8 +3,9 @@
  * status until it reports a paid state. initView fills the text views from billBySingleVo. doWork
  * requests a pay order, decodes the Base64 image in the reply into the bitmap field, and hands
  * this activity to RxTimerUtil as its IRxNext listener. Each doNext tick calls getPayStatus, which
- * on status 2 cancels the timer, posts a BillCancelEvent and finishes. The save button writes the
- * same bitmap to external storage after asking for permissions.
+ * on status 2 cancels the timer, posts a BillCancelEvent and finishes. The save button asks for
+ * permissions, draws the same bitmap with the bill's number, fee type and amount below it into a
+ * new picture, and writes that picture to external storage.
  */
 package com.valnevo.axz.landlord.ui.bill;
 
@@ -12,10 +13,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +66,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CodeReceiveActivity extends BaseActivity implements RxTimerUtil.IRxNext {
+    /**
+     * Smallest width in pixels of a saved picture. A narrower code is centred in this width, so
+     * the text below it stays readable.
+     */
+    private static final int MIN_PICTURE_WIDTH = 480;
+    /**
+     * Caption text size and padding as fractions of the picture width, because the size of the
+     * code is decided by the server.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.045f;
+    private static final float CAPTION_PADDING_RATIO = 0.05f;
+    private static final float CAPTION_LINE_SPACING = 1.3f;
+    /**
+     * The amount is drawn larger than the other caption lines, since the payer has to check it.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.4f;
+
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.tv_status)
@@ -83,7 +112,9 @@
      */
     private Disposable subscribe;
     /**
-     * Shared between the order reply, which sets it, and the save button, which reads it.
+     * Shared between the order reply, which sets it, and the save button, which reads it. It stays
+     * the plain code shown on screen. The bill details are only drawn on the picture made for
+     * saving.
      */
     private Bitmap bitmap;
 
@@ -183,12 +214,81 @@
                 // With several permissions requested at once, RxPermissions emits true only when
                 // all of them are granted.
                 if (aBoolean) {
-                    saveImageToGallery(bitmap);
+                    saveImageToGallery(createSavePicture(bitmap));
                 } else {
                     ToastUtil.show("请授予读写权限");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the picture for the save button: the code at its original size with the bill details
+     * below it on a white background. The given bitmap is not modified. It is returned as it is
+     * when there are no details to draw.
+     */
+    private Bitmap createSavePicture(Bitmap code) {
+        CharSequence caption = buildCaption();
+        if (caption.length() == 0) {
+            return code;
+        }
+        int width = Math.max(code.getWidth(), MIN_PICTURE_WIDTH);
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+        // StaticLayout wraps long values and knows its height, so nothing is cut off.
+        StaticLayout layout = new StaticLayout(caption, paint, width - padding * 2,
+                Layout.Alignment.ALIGN_CENTER, CAPTION_LINE_SPACING, 0f, false);
+
+        int codeLeft = (width - code.getWidth()) / 2;
+        // A code that fills the width starts at the top edge. A narrower one gets white above it
+        // as well as beside it.
+        int codeTop = Math.min(codeLeft, padding);
+        int codeBottom = codeTop + code.getHeight();
+        int captionTop = codeBottom + padding;
+
+        Bitmap picture = Bitmap.createBitmap(width, captionTop + layout.getHeight() + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // The target has exactly the size of the code, so it is copied without scaling and stays
+        // sharp for scanners.
+        canvas.drawBitmap(code, null, new Rect(codeLeft, codeTop, codeLeft + code.getWidth(), codeBottom), null);
+        canvas.translate(padding, captionTop);
+        layout.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Collects the caption from the text on screen. The fee type is included only while its row is
+     * visible. The status is left out because it would be outdated once the bill is paid.
+     */
+    private CharSequence buildCaption() {
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        appendCaptionLine(caption, "编号：", tvCode, 1f);
+        if (cl4.getVisibility() == View.VISIBLE) {
+            appendCaptionLine(caption, "费用类型：", tvFreeType, 1f);
+        }
+        appendCaptionLine(caption, "金额：", tvAmount, AMOUNT_TEXT_SCALE);
+        return caption;
+    }
+
+    /**
+     * Adds one line made of the label and the view's text. A view without text adds nothing, so no
+     * label is left standing alone.
+     */
+    private void appendCaptionLine(SpannableStringBuilder caption, String label, TextView view, float textScale) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append("\n");
+        }
+        int start = caption.length();
+        caption.append(label).append(text);
+        caption.setSpan(new RelativeSizeSpan(textScale), start, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
